Syncing the cart for an order can leave the caller hanging. syncCartForOrder announces that it has started, but if no ApiService is available or a cart item has no id, neither onSuccess nor onFailed follows. A reply without a cart counts as success and wipes the local cart. Loading the cart is silent when there is no service and throws on a reply without data.

Every one of these cases should end in a message to the user, and in onFailed for a sync, with the local cart kept. Unusable replies and items without an id should also reach crash reporting.

syncCartForOrder makes a promise on its first line: it calls listener.onStarted(), and from then on the caller is waiting for an outcome. The order preview dialog calls this method with a TaskListener, and it probably shows some kind of progress until it hears back. Several paths break that promise, and the method's own KDoc admits one of them by saying that neither result is called when ApiService.get returns null.

That null case comes from the safe-call chain. With s null, s?.createCart(...) and everything chained after it evaluates to null, so nothing is subscribed and no ApiCallback method can ever run. For a cart with two items the caller therefore sees onStarted and then nothing. An explicit check on s, placed before the request, is the natural cure, because no callback exists that could report the failure. With that check the same cart gives onStarted, a message that the cart couldn't be sent, and onFailed.

The second gap is in building the request. Each item is read with item.item!!.id!!, so an item without an id throws a NullPointerException out of syncCartForOrder after onStarted has already run. Take a cart holding an item named "Bread" whose id is null. Today the exception escapes to the caller. I want the user to read "Bread in your cart can't be ordered" and the listener to get onFailed. If the name is missing too, the message starts with "An item" instead.

I considered skipping such an item and sending the rest, since that would let the order continue. It is the wrong trade, though: the user would confirm one cart and the server would receive another. Stopping the whole sync at the first item without an id is stricter, but it never changes the order behind the user's back. Because forEach is inline, a plain return in its lambda leaves syncCartForOrder, so no later item is processed and no request goes out.

The third gap is the success handler. It casts the reply to CartResponseModel and hands its data to updateCart, which assigns the value to mCart without a check. If data is null, mCart becomes null and listener.onSuccess() still runs. The user loses the cart while the caller believes that it is synced. If the reply has another type, the cast throws and neither result is called. A safe cast followed by a single null check covers both conditions.

When that check fails, I leave mCart untouched and call onFailed, so the user can try again with the same items. The alternative of calling onSuccess with the old cart still in place would be misleading, because a success should mean that the server has answered with a cart. A reply that does carry a cart behaves as before: updateCart runs first, then onSuccess, and this handler still sends no notification of its own. One point needs checking with the server: whether it ever answers a createCart request with no data on purpose, for example for an empty cart. Such a reply now ends in onFailed.

Loading has the same two weaknesses in a milder form, since no listener is waiting there. When ApiService.get returns null, loadCartFromServer quietly does nothing, and the user cannot tell a cart that failed to load from one that is empty. In the success handler, the cast and data!! throw on any reply without a list of carts. I want both cases to show "Couldn't load your cart" and keep whatever mCart holds.

An empty list must stay separate from a missing one. An empty list is a real answer from the server, so it still goes to updateCartDetails exactly as it does today. Only a null list or a reply of the wrong type takes the failure path. Replacing data!! with an empty-list fallback would be shorter, but it would treat a malformed reply as an answer about the cart, which is the very confusion I want to remove.

The failing sync paths all need the same two steps, a Toast and then listener.onFailed(), so I put them in one private helper, failSync. The existing error callback can use it too, with its text unchanged: "Sorry, error occurred in our server!" still hides the server's own message. A reply without a cart shows that same text, because from the user's side it is the same kind of failure.

Now that these defects no longer throw, they would disappear from crash reports unless they are recorded. A second helper, recordCartError, passes an IllegalStateException with a short description to FirebaseCrashlytics, the class that syncCartForOrder already uses when the shop lookup fails. I use it for the item without an id and for both kinds of unusable reply, and the reply descriptions include the class name of what arrived. I do not record a null service, because that may just mean that the device is offline. It still has to be checked whether ApiService.get shows a message of its own in that case, since the user would then see two.

Once s has been checked, the first call in each chain can be s.getCartDetails() and s.createCart(...) without the question mark. I leave the safe calls after them alone, because whether those methods can return null depends on how the service declares them. The KDoc of both methods also has to change, since it describes the old null behaviour and says nothing about what happens to mCart on failure.

Tests should pin down the order of the listener calls. A null service, an item without an id and a reply with null data must each give onStarted followed by one onFailed, never onSuccess, with getCart() returning the same cart as before. A reply with a cart must give onSuccess and that cart. For loading, a null list must leave the cart alone while an empty list must still reach updateCartDetails. The cases that record an error need Firebase set up, or a substitute for it, in the test environment.

@@ -220,19 +220,33 @@
     /**
      * The request runs on the io scheduler, and results come back on the main thread, so the Toast
      * and listener callbacks run on the UI thread. If ApiService.get returns null, no request is
-     * made.
+     * made and the user is told that the cart couldn't be loaded. On any failure mCart keeps its
+     * current value.
      */
     private fun loadCartFromServer(activity: BaseActivity) {
         val s = ApiService.get(activity)
 
-        s?.getCartDetails()
+        if (s == null) {
+            Toast.makeText(activity, "Couldn't load your cart", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        s.getCartDetails()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiCallback() {
                 override fun success(baseResponse: BaseResponseModel) {
-                    // The cast and data!! assume a successful reply always carries a
-                    // CartsResponseModel with data; anything else throws.
-                    updateCartDetails((baseResponse as CartsResponseModel).data!!)
+                    val carts = (baseResponse as? CartsResponseModel)?.data
+
+                    if (carts == null) {
+                        // Unlike an empty list, a missing list says nothing about the cart, so
+                        // mCart is left alone.
+                        recordCartError("getCartDetails reply without carts: ${baseResponse.javaClass.simpleName}")
+                        Toast.makeText(activity, "Couldn't load your cart", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    updateCartDetails(carts)
                 }
 
                 override fun error(message: String) {
@@ -249,8 +263,10 @@
     }
 
     /**
-     * Calls listener.onStarted at once, then onSuccess or onFailed when the request finishes. If
-     * ApiService.get returns null, neither of those is called.
+     * Calls listener.onStarted at once, then onSuccess or onFailed when the outcome is known.
+     * onSuccess means that mCart now holds the server's cart. onFailed also covers a reply without
+     * a cart and the cases where no request is sent: an item without an id, or ApiService.get
+     * returning null. On failure mCart keeps its current value.
      */
     fun syncCartForOrder(activity: BaseActivity, cart: Cart, listener: TaskListener) {
         listener.onStarted()
@@ -259,9 +275,19 @@
         val cartCreateReqModel = ArrayList<CartCreateReqModelItem>(cart.items!!.size)
 
         cart.items.forEach { item ->
+            val id = item.item?.id
+
+            if (id == null) {
+                // Leaving the item out would order something other than what the user sees, so
+                // the whole sync fails.
+                recordCartError("Cart item without an id: ${item.item?.name}")
+                failSync(activity, "${item.item?.name ?: "An item"} in your cart can't be ordered", listener)
+                return
+            }
+
             cartCreateReqModel.add(
                 CartCreateReqModelItem(
-                    id = item.item!!.id!!,
+                    id = id,
                     quantity = item.quantity
                 )
             )
@@ -281,14 +307,29 @@
 
         val s = ApiService.get(activity)
 
-        s?.createCart(CartCreateReqModel(cartCreateReqModel))
+        if (s == null) {
+            // Without a request no callback will run, so the failure is reported from here.
+            failSync(activity, "Couldn't send your cart, please try again", listener)
+            return
+        }
+
+        s.createCart(CartCreateReqModel(cartCreateReqModel))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiCallback() {
                 override fun success(baseResponse: BaseResponseModel) {
+                    val syncedCart = (baseResponse as? CartResponseModel)?.data
+
+                    if (syncedCart == null) {
+                        // The local cart is kept, so the user can try again with the same items.
+                        recordCartError("createCart reply without a cart: ${baseResponse.javaClass.simpleName}")
+                        failSync(activity, "Sorry, error occurred in our server!", listener)
+                        return
+                    }
+
                     // The server's cart replaces the local one, and listeners are not notified
                     // here.
-                    updateCart((baseResponse as CartResponseModel).data)
+                    updateCart(syncedCart)
 
                     listener.onSuccess()
                 }
@@ -296,15 +337,29 @@
                 override fun error(message: String) {
                     // ignored server's message and taking custom message
 
-                    Toast.makeText(activity, "Sorry, error occurred in our server!", Toast.LENGTH_SHORT).show()
-
-                    listener.onFailed()
+                    failSync(activity, "Sorry, error occurred in our server!", listener)
                 }
             })
     }
 
     fun updateCart(data: Cart?) {
         mCart = data
+    }
+
+    /**
+     * Ends a started sync that can't succeed: tells the user why, then calls listener.onFailed.
+     */
+    private fun failSync(activity: BaseActivity, message: String, listener: TaskListener) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+        listener.onFailed()
+    }
+
+    /**
+     * Records a cart problem that is handled here, so that it still shows up in crash reports.
+     */
+    private fun recordCartError(detail: String) {
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(detail))
     }
 
     fun isCartEmpty(): Boolean {
